The servers table and the deployments tree on the cluster home page forget how the user sorted them. Applying a filter, choosing the servers or deployments tile, or reloading the page data puts servers back to ascending display name and deployments back to ascending target name. Someone working through a large cluster has to sort again after every filter. Keep the user's last sort through these rebuilds, including when a deployments filter briefly matches nothing. The first display should keep today's default order, and deployments whose columns cannot be sorted should stay in target name order.

The server table model is built in three places: initializeData, filterServers and the servers branch of updateCurrentTile. Each wraps the current list in a new SortableModel and immediately gives it a fixed criterion, displayName ascending. populateDeploymentsTable does the same for the tree, with a new ChildPropertyTreeModel and targetName ascending. Building a new model is right, because the old one still wraps the old list. The trouble is that the sort lives on the model object, so it goes when the object is replaced, and nothing reads it first.

Take three servers with display names A, B and C, and a user who has sorted descending, so the table shows C, B, A. A filter that still matches all three runs, filterServers builds a fresh model with new SortCriterion("displayName", true), and the rows come back as A, B, C. With the new lines the outgoing model is asked for its criteria first, it answers displayName descending, the replacement gets that criterion, and the rows stay C, B, A.

The simplest approach is to read getSortCriteria from the outgoing model and pass it straight to the new one. That is enough for servers, where the criterion is always set on the new model, but not for the tree. There the sort is only applied when the tree table component is found and the deployment list is not empty. A filter that matches nothing therefore leaves behind a tree with no criteria, and the next rebuild would have nothing to copy.

So I keep the last known sort in a field for each table, m_serverSortCriteria and m_deploymentSortCriteria, starting at the present defaults. Before a rebuild, currentSort returns the outgoing model's criteria if it has any and otherwise the remembered ones. Suppose the deployments are sorted by targetName descending, a filter finds none, and the user then clears it. Today the tree returns with targetName ascending. With the fields, the empty tree reports nothing, the remembered descending criterion survives, and it is applied once deployments are back.

One consequence needs stating: a model with no criteria counts as having nothing to say, not as a wish for unsorted rows. If a user could clear the sort altogether, the next rebuild would bring back the last one known. I think that is acceptable, since today's rebuild also imposes a sort in that case, and these lines have no way to tell a cleared sort from one that was never applied.

The tree has a second case to respect. When getDeploymentColumnsSortable is false, the user presumably has no column header with which to change the order. If a chosen sort were carried into that state, it would be stuck on the page. I therefore put m_deploymentSortCriteria back to its default in the branch that already handles unsortable columns, where all nodes are disclosed. That keeps targetName ascending there, exactly as now. The cost is that a sort chosen earlier is dropped if the columns stop being sortable for a while, which seems better than an order nobody can alter.

For the servers I fold the three copies into rebuildServerTable, because remembering, replacing and sorting have to happen in that order and I do not want that repeated. The helper takes the list as an argument instead of fetching it. In updateCurrentTile the list is read before populateServerMetricData runs and the table is built afterwards, and I want to leave that sequence alone. It also means a retained sort on a metric column is applied after the metric data has been populated.

The other two server rebuilds do not load metric data in these lines. If a user sorts by a metric and then filters, the order depends on whether the filtered WLServerInfo objects already carry their values. That still has to be checked in the model. The rows would show those same values in any case, so the order should at least agree with what is on screen at the moment of the rebuild.

The first display does not change. Both model fields are null at that point, currentSort returns the remembered criteria, and those are the defaults. A reload that goes through initializeData on the same view object keeps the sort as well, which is what I want from a refresh. All this assumes the page's sort action sets the criteria on the model the getters hand out, which is the usual Trinidad arrangement, and that the view object outlives a single request, as its remembered state probably requires.

A test should pin the default order on first construction, then set displayName descending on the servers model, call filterServers, and expect the new model to report that same criterion. For the tree it should set targetName descending, pass through an empty deployment list and back, and expect descending to survive. It should also make the columns unsortable and expect targetName ascending. The tree cases need a stand-in tree table component, since without one no sort is applied at all.

@@ -4,8 +4,8 @@
  * and sort are applied to the page's tree table, and points the shared chart toolbar at the
  * model's target. Info tiles are built lazily, with the summary tile selected. Tile selection and
  * the two filter events ask the model to reload or filter its data, then rebuild the affected
- * table or tree from it. The metric getters return lookup maps that turn a target type into a
- * metric name.
+ * table or tree from it, keeping the sort the user last chose. The metric getters return lookup
+ * maps that turn a target type into a metric name.
  */
 package oracle.sysman.as.weblogic.view;
 
@@ -83,6 +83,16 @@
 
 	private SortableModel m_partitionTableSortableModel;
 
+	// Sort used until the user chooses another one
+	private static final List<SortCriterion> DEFAULT_SERVER_SORT =
+		Collections.singletonList(new SortCriterion("displayName", true));
+	private static final List<SortCriterion> DEFAULT_DEPLOYMENT_SORT =
+		Collections.singletonList(new SortCriterion("targetName", true));
+
+	// Last known sort of each table, applied again whenever its model is rebuilt
+	private List<SortCriterion> m_serverSortCriteria = DEFAULT_SERVER_SORT;
+	private List<SortCriterion> m_deploymentSortCriteria = DEFAULT_DEPLOYMENT_SORT;
+
 	public CollectionModel getServers() {
 		return m_serverTableSortableModel;
 	}
@@ -119,12 +129,8 @@
 		.getEMObject("viewScope.as_weblogic_uimodel_WebLogicClusterHomeModel");
 
 
-		List<WLServerInfo> servers = m_model.getServers();
-		m_serverTableSortableModel = new SortableModel(servers);
-		// Sorted ascending by the displayName property of each WLServerInfo, matching the rebuilds
-		// in filterServers and updateCurrentTile.
-		m_serverTableSortableModel.setSortCriteria(Collections.singletonList(
-				new SortCriterion("displayName", true)));
+		// Sorted ascending by displayName at first; a reload keeps the user's sort.
+		rebuildServerTable(m_model.getServers());
 
 		// Initialise deployments
 		populateDeploymentsTable(m_model);
@@ -140,9 +146,37 @@
 		updateCurrentTile();
 	}
 
+	/**
+	 * Wraps the given servers in a new table model that keeps the sort of the previous one.
+	 */
+	private void rebuildServerTable(List<WLServerInfo> servers) {
+		m_serverSortCriteria = currentSort(m_serverTableSortableModel, m_serverSortCriteria);
+		m_serverTableSortableModel = new SortableModel(servers);
+		m_serverTableSortableModel.setSortCriteria(m_serverSortCriteria);
+	}
+
+	/**
+	 * Returns the sort of the given table model, or the remembered sort if the model does not
+	 * exist yet or has none.
+	 */
+	private static List<SortCriterion> currentSort(CollectionModel table,
+			List<SortCriterion> remembered) {
+		if (table == null) {
+			return remembered;
+		}
+		List<SortCriterion> criteria = table.getSortCriteria();
+		if (criteria == null || criteria.isEmpty()) {
+			return remembered;
+		}
+		return criteria;
+	}
+
 	private void populateDeploymentsTable(WebLogicClusterHomeModel model) {
 
 		List<WLDeploymentInfo>  deployments = model.getDeployments();
+		// Read from the old tree before it is replaced. A tree built from an empty list was never
+		// sorted, in which case the remembered sort is kept.
+		m_deploymentSortCriteria = currentSort(m_deploymentsTreeModel, m_deploymentSortCriteria);
 		// Rebuilt on every call, so disclosure keys from earlier calls no longer apply and are
 		// replaced below.
 		m_deploymentsTreeModel = new ChildPropertyTreeModel(deployments, "childApplications");
@@ -169,12 +203,13 @@
 					// currency is unchanged.
 					m_deploymentsTreeModel.setRowKey(null);
 					disclosedRowKeySet.addAll();
-					m_deploymentsTreeModel.setRowKey(oldRowKey);			}
-
-				// Sorts ascending by targetName, and this sort is applied whether or not the nodes
-				// were expanded.
-				m_deploymentsTreeModel.setSortCriteria(Collections.singletonList(
-						new SortCriterion("targetName", true)));
+					m_deploymentsTreeModel.setRowKey(oldRowKey);
+					// The user cannot change the sort here, so an earlier choice must not stick.
+					m_deploymentSortCriteria = DEFAULT_DEPLOYMENT_SORT;
+				}
+
+				// The sort is applied whether or not the nodes were expanded.
+				m_deploymentsTreeModel.setSortCriteria(m_deploymentSortCriteria);
 
 				treeTable.setDisclosedRowKeys(disclosedRowKeySet);
 			}
@@ -187,12 +222,7 @@
 		// list, because the previous table model still wraps the old list.
 		m_model.doFilterServers();
 
-		List<WLServerInfo> servers = m_model.getServers();
-		// The rebuilt server table is sorted by displayName, as in initializeData and
-		// updateCurrentTile.
-		m_serverTableSortableModel = new SortableModel(servers);
-		m_serverTableSortableModel.setSortCriteria(Collections.singletonList(
-				new SortCriterion("displayName", true)));
+		rebuildServerTable(m_model.getServers());
 	}
 
 	public void filterDeployments(QueryEvent event) {
@@ -330,12 +360,10 @@
 				m_model.populateSummaryPageData();
 			} else if (TILE_SERVERS.equals(tileType)) {
 				// The server list is read before the model populates its metric data. The table is
-				// then rebuilt around that list and sorted by displayName.
+				// then rebuilt around that list, so a sort on a metric column sees the new values.
 				List<WLServerInfo> servers = m_model.getServers();
 				m_model.populateServerMetricData();
-				m_serverTableSortableModel = new SortableModel(servers);
-				m_serverTableSortableModel.setSortCriteria(Collections.singletonList(
-						new SortCriterion("displayName", true)));
+				rebuildServerTable(servers);
 			} 	
 			else if (TILE_DEPLOYMENTS.equals(tileType)) {
 				// Filter with correct search criteria, if present
